The wording in the WBS financial manager leaves readers guessing. When a container of an unsupported type is requested, the message gives only the rejected number, not which container was asked for or which type would work. The descriptions of the property constants, row reading, container creation and budget update are vague, or silent about units, delta mode, replaced missing values and the computed probability amount; one comment says an error is rethrown when it is first raised there. Please make the message and descriptions precise. Apart from that message text, behaviour must stay as it is.

The one piece of text here that reaches somebody at run time is the exception in createContainer. It is built from "TypeId ", the number and " is not supported", then logged and thrown. Whoever meets it in a log learns that some number was refused, but not which container was being created or what number would have been accepted. The switch right there has a single case, 0, which creates a WbsFinancial, so the method already knows both facts and simply does not say them.

Take typeId 5. Under the present lines the text is "TypeId 5 is not supported". Under the new ones it is "TypeId 5 is not supported for WbsFinancial, the only supported TypeId is 0". For typeId 0 nothing differs: the case returns a fresh WbsFinancial and no message is built. I keep the opening words and the number exactly where they are, so a search for the old phrase still finds the new line. Code that compares the whole message for equality would notice, and that is the one visible effect of this work.

The comment above that case says any other id is "logged and rethrown". That is wrong, because nothing is caught there: the RPMException is created in the default branch, logged and thrown for the first time. It is a small slip, but it suggests an earlier failure that someone might go looking for. The Javadoc of the method has a similar gap, with "object of type" as its return description and no hint that only one type exists. I bring both in line with the switch.

The property constants need help for a different reason. Their names follow one vocabulary and their values another. PROPERTY_BUDGET is "ESTIMATE", and the three numbered baselines are "BASELINE", "BASELINEINITIAL" and "BASELINEPREVIOUS". Somebody picking the previous baseline by number would quite reasonably try 2 and get the initial one. At present a single comment covers the whole group, and since it is a Javadoc comment it attaches only to the first constant; the other seven show nothing in generated documentation or in an editor tooltip.

Renaming the constants would be the more thorough cure, but they are public and other code may rely on them, so I leave every name and value alone. Each constant gets a one-line description, and a short ordinary comment above the group explains why name and value can differ. I use an ordinary comment there so that it does not compete with the first constant's own Javadoc.

The decodeRow Javadoc says that isDelta decides "whether to calculate only the delta fields or not", without saying which fields those are. A caller needs to know that only actual, estimate, ETC and probability percent are handed over in that mode and that the ID is set either way. The unit of the stored percent also belongs there: a stored 3750 means 37.5. These statements describe the method body, so they still have to be checked against it line by line before I settle the wording; a precise description that is wrong is worse than a vague one.

SP_U_BUDGET has the thinnest description for the amount of decision it takes. It says that the procedure is used on updating and stops. What a caller cannot guess is which values are substituted when something is missing, and which context wins when a financial fits both Scope and WBS. I list the substitutions and say that Scope is tested first. Those points too have to be held against the body of the method, including the fallback for the time-phased type and the default of 100 percent.

One substitution is easy to miss even when reading the code. The probability amount sent in args[6] and args[7] is computed from the estimate and probPercent; no amount is taken from the financial for it. With an estimate of 2000 and probPercent 3750 the result is 750, whatever amount the caller has set. A null estimate goes through nullToZero and the amount should come out as 0. The comment beside the calculation explains the arithmetic but not this consequence, so I add it there as well as in the Javadoc.

I considered turning some of these descriptions into code, for instance by sending the amount from the financial when it is set. That would alter what the procedure receives, and saved budgets may rest on it, so it is out of the question for a wording task. The callers I know of only load the class by name during initialisation or declare a variable of its type in ScopeManager; neither depends on any text touched here.

A test only has to pin the message. Calling createContainer with 5 should give an RPMException whose text contains the number 5, the name WbsFinancial and the supported 0, and calling it with 0 should still return a WbsFinancial. The method is protected, so the test probably has to live in the same package or use a small subclass. The rest is comments, for which a careful reading beside the code is the right check.

@@ -35,17 +35,23 @@
 	 */
 	private static final HashSet CONTAINERS = new HashSet();
 
-	/**
-	 * define public constants for identifying properties of 
-	 * container 'WbsFinancial'
-	 */
+	// Property names of the container 'WbsFinancial'. The constants are named after the budget
+	// columns, the values after the container properties, so the two can differ.
+	/** Name of the baseline property, which is baseline 1 of the budget. */
 	public static final String PROPERTY_BUDGET_BASELINE1 = "BASELINE";
+	/** Name of the initial baseline property, which is baseline 2 of the budget. */
 	public static final String PROPERTY_BUDGET_BASELINE2 = "BASELINEINITIAL";
+	/** Name of the previous baseline property, which is baseline 3 of the budget. */
 	public static final String PROPERTY_BUDGET_BASELINE3 = "BASELINEPREVIOUS";
+	/** Name of the estimate property; the budget column itself is called BUDGET. */
 	public static final String PROPERTY_BUDGET = "ESTIMATE";
+	/** Name of the actual property. */
 	public static final String PROPERTY_ACTUAL = "ACTUAL";
+	/** Name of the ETC property. */
 	public static final String PROPERTY_ETC = "ETC";
+	/** Name of the probability amount property; this is the amount, not the percent. */
 	public static final String PROPERTY_PROB_AMOUNT = "PROBABILITYAMOUNT";
+	/** Name of the time-phased property; this is a flag, not an amount. */
 	public static final String PROPERTY_ACTUAL_TIMEPHASED_FLAG = "TIMEPHASED";
 
 	/**
@@ -81,12 +87,17 @@
     }
 
 	/**
-	 * calls methods for populating the different fields of the container
-	 * 
-	 * @param   rs - ResultSet which contains the data for this container
-	 * @param	rpmObject - the object to be populated
-	 * @param	isDelta a boolean flag indicating whether to calculate only the delta fields or not
-	 * @return	the populated RPMObject
+	 * Fills a <code>WbsFinancial</code> from the current row of the budget cursor.
+	 * <p>
+	 * The ID is set in every case. The row holds the probability percent multiplied by 100, so a
+	 * stored 3750 is read as 37.5 percent.
+	 * 
+	 * @param	rs - the cursor, already positioned on the row to be read
+	 * @param	rpmObject - the <code>WbsFinancial</code> to be populated
+	 * @param	isDelta <code>true</code> to hand only actual, estimate, ETC and probability percent
+	 * 			to the delta methods of the object and leave its other fields untouched,
+	 * 			<code>false</code> to set all the fields that are read from the row
+	 * @return	the passed object, populated
 	 * @throws	RPMException
 	 * @throws	SQLException
 	 * @throws ParseException 
@@ -136,21 +147,22 @@
 	/**
 	 * Creates a container of the specified type.
 	 * 
-	 * @param typeId integer identifying the type of container to be created
-	 * @return object of type
-	 * @throws RPMException thrown in the case there is no such defined type.
+	 * @param typeId integer identifying the type of container to be created; only 0 is supported
+	 * @return a new <code>WbsFinancial</code>
+	 * @throws RPMException thrown if typeId is not 0; the message names the rejected type and the
+	 *         supported one.
 	 */
 	protected RPMObject createContainer(int typeId) throws RPMException{
 		
 		RPMObject object = null;
 		switch (typeId) {
-		// Only type 0 is supported; any other id is logged and rethrown.
+		// Only type 0 is supported; for any other id an exception is logged and thrown.
 		case 0:
 			object = new WbsFinancial();
 			break;
 			default:
 				RPMException e = new RPMException(
-						"TypeId " + typeId + " is not supported");
+						"TypeId " + typeId + " is not supported for WbsFinancial, the only supported TypeId is 0");
 				logger.error(e);
 				throw e;
 		}
@@ -196,9 +208,22 @@
 	}
 
 	/**
-	 * Invokes the SP_U_BUDGET procedure which is utilized on updating the WbsFinancial objects.
-	 * @param financial object to be updated
-	 * @param messageContext MessageContext
+	 * Updates the budget of a WBS financial by calling the SP_U_BUDGET procedure.
+	 * <p>
+	 * The context name or the type of the parent decides whether the budget is sent as a Scope or
+	 * as a WBS one. Scope is tested first and wins if both apply.
+	 * <p>
+	 * Values missing on the financial are replaced before the call:
+	 * <ul>
+	 * <li>a missing estimate, actual or ETC is sent as zero</li>
+	 * <li>a missing probability percent is sent as 100 percent</li>
+	 * <li>a revenue recognition type without a database code is sent as 0</li>
+	 * <li>a time-phased type without a database code is sent as manually time-phased</li>
+	 * </ul>
+	 * The probability amount is always computed from the estimate and the probability percent.
+	 * 
+	 * @param financial object whose values are sent to the procedure
+	 * @param messageContext context of the current call; the ID of its user is sent as well
 	 * @throws SQLException Thrown if any problems will occur while executing the SQL statement 
 	 * @throws RPMException
 	 * @throws ParseException
@@ -246,7 +271,8 @@
 		
 		// The probability amount is estimate times probPercent divided by 10000, so estimate 2000
 		// at 3750 gives 2000 * 3750 / 100 / 100 = 750. The division is in double arithmetic
-		// because the estimate is a double.
+		// because the estimate is a double. A probability amount set on the financial itself is
+		// not used here.
 		args[6] = new Double((FinancialUtil.nullToZero(financial.getEstimate()).doubleValue() * probPercent / 100) / 100);
 		args[7] = new Double((FinancialUtil.nullToZero(financial.getEstimate()).doubleValue() * probPercent / 100) / 100);
 		args[8] = FinancialUtil.nullToZero(financial.getEstimate());
